PartOfSpeechAdapter lets callers replace itemList, but the selection ignores the change. If a shorter list arrives while a later row is selected, selectedItemPosition points past the end and nothing is highlighted. In that case the first item should become selected again; positions that still fit, and negative ones, should stay as they are.

Taps have the same weakness: they use the position and Meaning from the last bind. A tap should select the row's current position and report the Meaning there now, and do nothing if the row has no current item. Notifying the adapter about a new list remains the caller's job.

The adapter holds two pieces of state that have to agree: itemList, a public var in the constructor, and selectedItemPosition, a plain index that starts at 0. The highlighted row is the one at selectedItemPosition. Nothing connects the two, so assigning a new list leaves the index as it was. The click listener adds a second source of disagreement, because it stores the position and passes on the meaning that were captured when the row was bound, whatever has happened to the list since then.

Take three meanings, noun, verb and adjective, with a tap on the third row. selectedItemPosition becomes 2. If the caller now assigns a list with only one meaning and notifies the adapter, the present code still has 2 in selectedItemPosition, the only row is at position 0, and no row is highlighted. With the new setter, 2 is greater than the lastIndex of the new list, which is 0, so the selection returns to 0 and the single row is highlighted. If the new list has four meanings instead, 2 still fits and stays.

I put this check in a setter on itemList, because the assignment is the moment when the index can become invalid. That means turning the constructor property into a plain parameter plus a property of the same name in the class body. Reading, assigning and constructing look the same from outside, so DictionaryFragment, which builds the adapter with PartOfSpeechAdapter(it), compiles unchanged. The initial value does not go through the setter, so a fresh adapter still starts at 0. I do not clamp selectedItemPosition in a setter of its own: a caller may set the position first and the longer list second, and clamping would lose that position.

The comparison only looks past the end. A caller can set selectedItemPosition to -1 to show no highlight, and that should survive a new list. An empty list has a lastIndex of -1, so a selection of 2 becomes 0, and a list filled in later starts with its first row highlighted. The setter does not call notifyDataSetChanged, since the caller may prefer finer notifications. It also does not see a mutable list that is shortened in place; that case remains with whoever mutates it.

For taps, the position has to be read when the tap happens. RecyclerView returns NO_POSITION, which is -1, from adapterPosition while a holder is invalidated and waiting for the next layout. Passing that value to itemList.getOrNull gives null, and so does an index past the end, so one lookup covers both cases and the tap is dropped. Suppose a row bound at position 2 is tapped after a one-item list has been assigned but before the adapter is notified: today 2 is stored and the old Meaning is reported, while the new code changes nothing and calls no listener. I use adapterPosition because it exists in old and new RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, and the two agree unless adapters are concatenated.

When the tap is valid, the order stays as it is: store the position, call itemClickListener, then rebind everything. That order matters if the listener itself assigns a shorter itemList, because the setter then corrects the selection before the rebind. One small consequence is that a second tap before the next layout is ignored, since notifyDataSetChanged has just invalidated the rows. I think that is right for a selection control.

Tests should pin down the setter with a shorter list, a list where the selection still fits, an empty list and a selection of -1. The tap tests need the adapter attached to a RecyclerView that has been laid out, because a detached holder reports NO_POSITION and its tap is now ignored. They should check that a normal tap stores the position and reports the matching Meaning once, and that a tap on a row beyond a newly assigned list leaves both the selection and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one label per Meaning's partOfSpeech and highlights the row at selectedItemPosition. A tap
  * records the new position, passes the Meaning to itemClickListener and rebinds every row so the
- * old highlight clears.
+ * old highlight clears. A tap on a row that has no item in itemList any more is ignored, and a
+ * selection past the end of a newly assigned itemList goes back to the first item.
  */
 package com.example.learnenglish.dictionary.adapter
 
@@ -14,7 +15,21 @@
 import com.example.learnenglish.databinding.DictionaryPartOfSpeechItemLayoutBinding
 import com.example.learnenglish.dictionary.model.Meaning
 
-class PartOfSpeechAdapter(var itemList : List<Meaning>):RecyclerView.Adapter<PartOfSpeechAdapter.ViewHolder>(){
+class PartOfSpeechAdapter(itemList : List<Meaning>):RecyclerView.Adapter<PartOfSpeechAdapter.ViewHolder>(){
+
+    /**
+     * The meanings shown, one row each. Assigning a list that is too short for the current
+     * selection moves the selection back to the first item. The caller still has to notify the
+     * adapter about the new content.
+     */
+    var itemList : List<Meaning> = itemList
+        set(value) {
+            field = value
+            // A negative position is left alone: it matches no row, so nothing is highlighted.
+            if(selectedItemPosition > value.lastIndex){
+                selectedItemPosition = 0
+            }
+        }
 
     /**
      * Starts at 0, so the first item is highlighted before any tap; with an empty list nothing is
@@ -30,12 +45,8 @@
             binding.partOfSpeechTV.text = meaning.partOfSpeech
 
             binding.root.setOnClickListener {
-                // The position captured at bind time is stored. Rebinding all rows is what
-                // repaints the previous one: moving from 0 to 2 redraws row 0 with search_bg and
-                // black text and row 2 with selected_item_bg and white text.
-                selectedItemPosition = position
-                itemClickListener?.invoke(meaning)
-                notifyDataSetChanged()
+                // Read at tap time, because the list may have changed since this row was bound.
+                selectItem(adapterPosition)
             }
 
             // Both branches set background and text color because recycled holders keep the
@@ -61,4 +72,16 @@
     }
 
     override fun getItemCount():Int =  itemList.size
+
+    private fun selectItem(position: Int) {
+        // Null for NO_POSITION, which a row reports while it waits to be rebound, and for a row
+        // past the end of a list that was just replaced.
+        val meaning = itemList.getOrNull(position) ?: return
+
+        // Rebinding all rows is what repaints the previous one: moving from 0 to 2 redraws row 0
+        // with search_bg and black text and row 2 with selected_item_bg and white text.
+        selectedItemPosition = position
+        itemClickListener?.invoke(meaning)
+        notifyDataSetChanged()
+    }
 }
